A label's Alt shortcut is fixed the first time the label is set up. If the layout's "key" attribute later has a different value when the attributes are read again, the old Alt combination stays active and the new one never works. If the key is emptied, the old shortcut still moves focus. The icon and text already follow such updates, so label and shortcut can disagree. The shortcut should follow the current key on every attribute update, the previous combination should stop working, and an unchanged key should leave the existing registration alone.

The shortcut handling in updateAttrs sits inside the branch that runs only while _label is null. That branch first unregisters _keyStroke if there is one, then reads the "key" attribute and registers a new KeyStroke for it. The unregister step only makes sense if the code can run again with a shortcut already in place. Yet by then _label has been assigned, and the branch is skipped. The cleanup is there, but in a place where it has nothing to clean up.

Take a label whose key is "name" on the first call. _keyStroke is null, so nothing is unregistered, and Alt+N is registered. Now suppose key reads "order" on the next call. Under the present lines the whole branch is skipped: Alt+N stays registered and Alt+O does nothing. With the new lines the second call computes Alt+O, sees that it differs from Alt+N, unregisters Alt+N and registers Alt+O. If the second value is an empty string instead, today Alt+N survives, whereas the new code unregisters it and sets _keyStroke back to null.

The fix is to take the shortcut out of the first-build branch and handle it on every call, just ahead of the icon, which is already read there each time. I put it in a small private method, refreshShortCut, because it now has a decision of its own to make and updateAttrs is long enough. Alignment, font, bounds and wrap stay where they are. Those are applied once by stated intent, and nothing in the code suggests they were meant to be redone, while the shortcut carries its own unregister step that says otherwise.

The simplest version would move the block out unchanged, but I don't want that. It would unregister and register the same combination on every update, creating a new ShortCutListener each time, even when only the text has changed. It also has a gap: when the key becomes empty it unregisters the old stroke but leaves _keyStroke pointing at it, so the next update would unregister it a second time. By then some other control might own that combination. So I compute the wanted stroke first, with null standing for no shortcut, return early if it equals the registered one, and otherwise unregister, register and store the result.

KeyStroke has value equality, so comparing with equals is sound. Only the first character of key counts, uppercased, so going from "name" to "note" still gives Alt+N and correctly leaves the registration untouched. A changed target needs nothing here either: the listener is handed this editor rather than a target name, and _targetAttr is assigned again on each updateAttrs call. The local variable that reads the target beside the registration is never used, so I don't carry it over.

The first call behaves as before for a caller: a non-empty key gives one registration with the same WHEN_IN_FOCUSED_WINDOW condition, and an empty key gives none. BLABELeditor and TIMELABELeditor extend this class, so unless they replace updateAttrs they pick up the new behaviour too, which is what I want. No signature they rely on changes.

One case deserves care. If two labels on a page swap keys during the same round of updates, the second one unregisters a combination the first has just taken. Whether that drops the first label's shortcut depends on how the owner stores registrations, which still has to be checked. Solving it properly would belong in the owner, because a single label cannot tell who holds a stroke, so I leave it out of this fix.

A test should use an owner that records register and unregister calls and run updateAttrs repeatedly. It should pin down that "name" followed by "order" gives one unregister of Alt+N and one register of Alt+O; that "name" followed by an empty key gives one unregister, with nothing further on a third call; that an empty key followed by "name" registers Alt+N; and that repeating "name" causes no extra calls. The two comments that describe what later calls refresh must also mention the shortcut, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only text label whose text, alignment, font, bounds, wrap width, icon and Alt-key
  * shortcut come from layout attributes. updateAttrs builds and configures the label only once,
- * then refreshes the icon and text on every call. getEditor registers the text attribute as a
+ * then refreshes shortcut, icon and text on every call. getEditor registers the text attribute as a
  * reader and hands over the label, so updateAttrs must already have set _textAttr and _label. The
  * shortcut moves focus to the control named by the "target" attribute.
  */
@@ -50,8 +50,8 @@
 		
 		String value = (String)_textAttr.getValue();
 
-		// Alignment, font, bounds, wrap and shortcut are applied only when the label is first
-		// built; later calls refresh only the icon and the text.
+		// Alignment, font, bounds and wrap are applied only when the label is first built; later
+		// calls refresh only the shortcut, the icon and the text.
 		if(_label == null) {
 			_label = new ALabel(this);
 
@@ -87,20 +87,9 @@
 				_label.setWrap(w);
 			}
 			
-			if(_keyStroke != null) {
-				owner.unregisterShortCut(_keyStroke);
-			}
-
-			String key = (String)(layout.getStringTag("key")).getValue();
-
-			if(!PageUtil.emptyString(key)) {
-				String target = (String)_targetAttr.getValue();
-				// Only the first character of key counts, uppercased and combined with Alt, so key
-				// "name" gives Alt+N.
-				_keyStroke = KeyStroke.getKeyStroke((Character.toUpperCase(key.toCharArray()[0])), Event.ALT_MASK);
-				owner.registerShortCut(new ShortCutListener(this), _keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-			}
-		}
+		}
+
+		refreshShortCut();
 
 		String icon = (String)layout.getStringTag("icon", null).getValue();
 
@@ -117,6 +106,33 @@
 		_backGround = _label.getBackground();
 	}
 	
+	/**
+	 * Brings the registered shortcut in line with the key attribute; an empty key means none.
+	 */
+	private void refreshShortCut() {
+		String key = (String)(layout.getStringTag("key")).getValue();
+		KeyStroke keyStroke = null;
+
+		if(!PageUtil.emptyString(key)) {
+			// Only the first character of key counts, uppercased and combined with Alt, so key
+			// "name" gives Alt+N.
+			keyStroke = KeyStroke.getKeyStroke((Character.toUpperCase(key.toCharArray()[0])), Event.ALT_MASK);
+		}
+
+		// An unchanged shortcut keeps its registration.
+		if(keyStroke == null ? _keyStroke == null : keyStroke.equals(_keyStroke)) {
+			return;
+		}
+
+		if(_keyStroke != null) {
+			owner.unregisterShortCut(_keyStroke);
+		}
+		if(keyStroke != null) {
+			owner.registerShortCut(new ShortCutListener(this), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		_keyStroke = keyStroke;
+	}
+
 	public Object[] getComponents() {
 		Component[] comps = new Component[1];
 		comps[0] = _label;
